When registration succeeds but the automatic login or the customer info request right after it fails, the register screen shows the error and then stays as it is. The register button is still disabled, and registering again could not help because the account already exists. In that case the user should be taken back to the login screen to sign in with the new account.

Today a tap on register disables `mBtnRegister` and chains three calls: `mPresenter.register`, then `mLoginPresenter.login` with the account and password from the form, then `mLoginPresenter.getCusInfo`. Only the registration failure turns the button back on. The login failure and the customer info failure both just call `dismissProgressDialog()` and `showSnackbar(mToolbar, result)`. Take account "alice" with matching passwords. The server accepts the registration, but the login answers with an error string. The user sees that string in a snackbar and is left on a form whose submit button stays disabled. The toolbar's back arrow is left to press. Nothing tells them the account now exists.

Turning the button back on in those two failure paths is the obvious fix, but it is wrong. A second tap would run `register` again for an account that already exists, and that would most likely fail with a confusing error. The useful next step is the login screen. We already know the login screen opens this one, so it is probably still on the back stack. I will start it with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and finish this activity. If a login screen sits below us, that brings it back. If there is none, one is created. `LoginActivity` lives in the same package, so it needs no import.

Both failure paths need the same handling, so I am putting it in one private helper, `returnToLogin(String result)`, placed next to `onDestroy`. The two `onFail` callbacks will just call it. The helper closes the progress dialog and shows the server's message. Then it waits 800 ms before switching screens, the same delay the success path uses so its snackbar stays visible. The comment on the login failure currently says only that the dialog is closed and the error shown. It has to be rewritten to say that the user is then sent back to log in.

Nothing else changes. The successful chain still shows `register_succ` and opens home with `needCertificate` set to true. A registration failure still turns the button back on and shows the error. The code request and its subscription are untouched. For "alice" with a failing login, the user now sees the error, and after 800 ms the login screen is in front with the register screen gone, instead of a dead form. The same happens when login succeeds but `getCusInfo` fails. In that case a token was probably already stored by the presenter, and signing in again simply refreshes it.

A test should fail the login step after a successful registration and check that `LoginActivity` is started with the clear-top flags and that this activity is finishing. A second case should do the same with a failing `getCusInfo`. A third should fail `register` and check that no activity is started and the button is enabled again. One edge case: if the user leaves during the 800 ms wait, the runnable still fires and calls `finish()` on an activity that is already finishing. The success path already accepts the same behaviour.

@@ -215,8 +215,7 @@
 
                                             @Override
                                             public void onFail(String result) {
-                                                dismissProgressDialog();
-                                                showSnackbar(mToolbar, result);
+                                                returnToLogin(result);
                                             }
                                         });
 
@@ -224,10 +223,10 @@
 
                                     @Override
                                     public void onFail(String result) {
-                                        // If the login after registration fails, the dialog is
-                                        // closed and the error is shown.
-                                        dismissProgressDialog();
-                                        showSnackbar(mToolbar, result);
+                                        // If the login after registration fails, the error is
+                                        // shown and the user is sent back to log in, because
+                                        // the account already exists.
+                                        returnToLogin(result);
                                     }
                                 });
 
@@ -249,6 +248,25 @@
         });
     }
 
+    /**
+     * Called when registration succeeded but the login or the customer info request that follows
+     * it fails. Registering again cannot help, so the error is shown and, after the same 800 ms
+     * delay as on success, the login screen is brought back to sign in with the new account.
+     */
+    private void returnToLogin(String result) {
+        dismissProgressDialog();
+        showSnackbar(mToolbar, result);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(RegisterActivity.this, LoginActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(intent);
+                finish();
+            }
+        }, 800);
+    }
+
     @Override
     protected void onDestroy() {
         // Unsubscribing here ends any code request still pending before the base class tears the
